The close button is meant to sit at a chosen corner, edge or centre of the ad, but it drifts whenever the ad is not at the container's origin, and it keeps its old spot when the ad changes size while the container does not. Each change of container size also costs a second layout pass. The button layer should always cover exactly the area the ad occupies, within the same pass, taking precedence over any margins or rules set on that layer. A hidden ad must not make the button vanish. Existing construction and position names must keep working.

The button layer is a RelativeLayout whose gravity decides where the button goes, so the button is only as well placed as the layer is. Today onLayout copies the width and height from the ad's layout params into the layer's params, re-applies the gravity and then posts a runnable that calls requestLayout. All of that sits under if (changed), and nothing in it touches the layer's position. That explains all three faults: the wrong place, the stale size and the extra pass.

Position first. Take a container of 480 by 800 and an ad declared as 320 by 250 with a left margin of 80 and a top margin of 100, and a layer with no margins or rules of its own. The ad covers x from 80 to 400 and y from 100 to 350. The layer gets the same 320 by 250 but stays at the origin, so a top-right button ends at x 320 and starts at y 0, above the ad altogether. With the layer laid out on the ad's own bounds, the button's corner is at x 400 and y 100, which is what the position name promises.

Then size. Suppose the same container holds an ad that grows from 320 by 50 to 320 by 250 while the container stays at 480 by 800. The changed argument says whether the container's own bounds moved, so it is false here, the block is skipped and the layer remains 50 high. A bottom-right button then ends at y 50, across the ad's upper part. Following the ad on every pass puts it at y 250.

The posted second pass exists because the params are changed during layout, after measuring is already done, so the new size can only take effect next time. The natural home for the sizing is therefore onMeasure. There I can let the superclass measure both children, read the ad's measured size, and measure the layer again with exact specs of that size. The gravity needs that exact size to have the right box to work in. Once this happens before layout, the Handler has no purpose left, and I can drop the field, its construction and the import.

I considered keeping the present scheme, removing the changed check and copying margins and rules as well as the size. Without the check, each pass would call setLayoutParams and post another request, so layout would never settle. Copying rules also has a limit: the layer would still be resolved separately from the ad, and a declared wrap-content size would wrap the layer around the button rather than around the ad. Reading the ad's resolved bounds avoids both problems, whatever params produced them.

I still want the ad's declared width and height written into the layer's params before the superclass measures. If the container itself wraps its content, a layer left at match-parent could stretch it well past the ad, and today's copying prevents that after the follow-up pass. Writing the fields directly is enough, since the superclass reads them immediately afterwards, whereas setLayoutParams would request yet another layout from inside measurement.

In onLayout the superclass now has to run first, because the ad's left, top, right and bottom are only current after it has placed the children. Then the layer is laid out on those four values. One consequence is deliberate: margins or rules given to the layer itself no longer shift it while the ad is shown. The expanded ad frame is built from an ad view, a close button parent and a custom position name; whether that parent carries margins of its own still has to be checked, but a layer meant to cover the ad should not need them.

Two states need care. The superclass does not measure or place a child that is GONE, so a hidden ad may report zero or outdated bounds, and following them could shrink the button to nothing. The ad may also have moved to another parent, where its coordinates mean something else. In both cases I leave the layer where the superclass put it, at the ad's declared size as before. The gravity needs no re-applying per pass, since the position setter hands it to the layer at once and the constructor always calls that setter. A gravity set directly on the layer from outside would therefore now persist.

Tests should pin down the two examples above by comparing the layer's bounds with the ad's after one measure and layout. I would add a wrap-content ad, a wrapping container that must not outgrow its ad, and a GONE ad whose layer keeps the declared size. Changing the position name after the first layout should move the button within the ad on the next pass.

@@ -1,13 +1,12 @@
 /*
  * Lays an ad view and a close-button layer over each other, with the button drawn above the ad. On
- * each changed layout, the button layer is resized to the ad's declared size and given the chosen
- * gravity, so the button sits at a corner or edge of the ad. A follow-up layout is then posted.
+ * every measure and layout pass, the button layer takes the size and place the ad really has, so its
+ * gravity puts the button at a corner, an edge or the center of the ad.
  * Position names such as "top-left" set that gravity.
  */
 package com.evvario.mraid.adview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +19,6 @@
 	 * Top-right stays in effect when the constructor's position string matches no known name.
 	 */
 	private int closeButtonPosition = Gravity.RIGHT | Gravity.TOP;
-	private final Handler mHandler;
 	
 	public AdContainer (Context context, AdView adView, RelativeLayout closeButton, String position) {
 		super(context);
@@ -30,29 +28,40 @@
 		// Added after the ad, so it is drawn on top of it.
 		this.addView(closeButton);
 		this.setMRaidCloseButtonPosition(position);
-		mHandler = new Handler();
+	}
+	
+	@Override
+	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		// With the ad's declared size, the button layer cannot stretch a wrapping container. The
+		// fields are set directly because setLayoutParams would request another layout.
+		ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+		params.width = adView.getLayoutParams().width;
+		params.height = adView.getLayoutParams().height;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (isAdPlaced()) {
+			// Sizing the button layer to the ad means gravity places the button relative to the
+			// ad, not the whole container.
+			closeButton.measure(
+					MeasureSpec.makeMeasureSpec(adView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(adView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 	
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-		if (changed) {
-			// Sizing the button layer to the ad means gravity places the button relative to the
-			// ad, not the whole container.
-			ViewGroup.LayoutParams params = closeButton.getLayoutParams();
-			params.width = adView.getLayoutParams().width;
-			params.height = adView.getLayoutParams().height;
-			closeButton.setLayoutParams(params);
-			closeButton.setGravity(closeButtonPosition);
-			
-			// Request another layout pass once the current one has finished
-			mHandler.post(new Runnable() {
-				public void run() {
-					requestLayout();
-				}
-			});
-			
+		// The ad's bounds are only current once the superclass has placed it.
+		super.onLayout(changed, left, top, right, bottom);
+		if (isAdPlaced()) {
+			closeButton.layout(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
 		}
-		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	/**
+	 * A hidden ad, or one moved to another parent, has no bounds here for the button to follow.
+	 */
+	private boolean isAdPlaced () {
+		return adView.getParent() == this && adView.getVisibility() != GONE;
 	}
 	
 	public void setMRaidCloseButtonPosition (String position) {
@@ -74,7 +83,7 @@
 		} else if (position.equalsIgnoreCase("top-center")) {
 			closeButtonPosition = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		}
-		// Applied right away as well as on every changed layout.
+		// Applied right away; the layer requests a layout itself when its gravity changes.
 		closeButton.setGravity(closeButtonPosition);
 	}
 
